On the cancel-subscription confirmation screen, both buttons stay active after the user taps cancel. While the request is still unanswered, a second tap sends another cancel request. A tap on the keep-active button returns to the previous screen as if nothing had been sent, although the subscription may be cancelled moments later.

While a cancel request is waiting for its answer, neither button should react. Both should work again once an error or a message arrives, and rotating the device must not release them early. The back arrow should still leave the screen, and the request's contents must not change.

Today the click listener on cancelSubscriptionButton calls cancelSubscription(), which reads four values from args and hands them to viewModel.cancelSubscription. Nothing in the fragment records that a request has been sent. Both buttons therefore behave the same one second after the tap as they did before it.

That causes two separate problems. A second tap on cancelSubscriptionButton calls the view model again with the same four values. A tap on keepItActiveButton pops the back stack while the first request is still under way. The second problem is the more misleading one, because the button promises that the subscription stays active, yet popping back does not withdraw the request. The cancelResult observer is tied to viewLifecycleOwner, so once the screen is gone nobody opens the canceled-subscription screen either.

The fragment needs one piece of state, a Boolean saying that a request awaits its answer, and one place that applies this state to the two buttons. I set it inside cancelSubscription() rather than in the click listener. That method is public, and CancelSubscriptionClickListener and CancelSubscriptionResultHandler call it as well, so a request started through either of them should hold the buttons in the same way. I do not make the method ignore repeated calls: each call still sends a request, as those callers get today. Disabling the button is enough to stop the repeated tap.

The order inside cancelSubscription() matters. The state has to be set before the view model is called. If the view model reported a failure during the call itself, setting the state afterwards would overwrite the release, and the buttons would stay disabled with no request running.

The release belongs in the observers of errorEvent and messageEvent. An error clearly ends the attempt, and the user must be able to try again or keep the subscription. A message is less clear, because it could be informational. I still release on it, since a failure reported only as a message would otherwise leave both buttons disabled for good. The worst outcome of releasing too early is the behaviour we have now, which is the better side to err on.

I leave the state set when cancelResult delivers a subscription. That observer navigates to the canceled-subscription screen and pops this fragment inclusively, so there is nothing to return to. Re-enabling the buttons there would only open a short window for another tap during the transition.

The toolbar back arrow is different from keepItActiveButton: it leaves the screen but makes no promise about the subscription. I considered blocking it too, but if the view model ever ended a request without reporting anything, the user would be trapped. Keeping the arrow usable gives a way out in that case, and its listener needs no change.

Rotation needs its own handling, because a configuration change creates a new fragment instance whose Boolean would start as false. The view model comes from Koin's viewModel() delegate and survives that change, so its request is probably still running. Saving the flag unconditionally would be wrong, though. After process death the view model is new, no answer is on its way, and a restored true would disable the buttons permanently. I therefore save true only when the activity reports isChangingConfigurations, and read the value in onCreate, which runs once per instance. If the state happens to be saved at another moment, the screen simply comes back with working buttons.

The view can also be missing when the state changes. Since cancelSubscription() is public, it could in principle run before onCreateView has assigned the lateinit binding, and touching binding there would throw an UninitializedPropertyAccessException that does not occur today. Checking that view is not null before updating the buttons avoids this. For the same reason, onViewCreated has to apply the current state once after the listeners are set, so that a newly inflated layout matches the flag.

Take two quick taps on cancel with the answer still pending. At present the view model receives two calls. With the new behaviour the first tap sets the flag to true and isEnabled to false on both buttons, so the second tap does nothing and the view model receives one call. If errorEvent then delivers a Throwable with the message "timeout", the flag returns to false, both buttons are enabled again and onError still shows "timeout" in the dialog. If the user instead taps cancel and then keep active, today the screen closes; afterwards that tap has no effect until an answer arrives.

There is some overlap to check with bindLoading(viewModel), which is called in onViewCreated. It probably shows a loading indicator, and whether that indicator intercepts touches has to be confirmed. Even if it does, holding the buttons here is harmless, and the screen no longer depends on it. I also leave the visibility of keepItActiveButton alone: args.canKeepItActive still decides whether it is shown, and isEnabled is a separate property. How a disabled button looks is left to its style in the layout.

A test should use a fake view model and check that one tap sends one call with the four argument values and disables both buttons. It should check that a second tap sends nothing, and that an error and a message each enable both buttons again. It should also check that the back arrow still pops while a request is pending. Two more cases are worth pinning down: recreation through a configuration change with a pending request keeps the buttons disabled, and a direct second call to cancelSubscription() still reaches the view model.

@@ -5,6 +5,8 @@
  * fragment observes the view model's error, message and result streams. A result opens the
  * canceled-subscription screen with details taken from the returned subscription. The back arrow
  * and the keep-active button both return to the previous screen without calling the view model.
+ * While a cancel request waits for its answer, the cancel and keep-active buttons are disabled; an
+ * error or a message enables them again. The back arrow works at any time.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.cancelSubscription
 
@@ -36,6 +38,16 @@
     val args: UnlimitedCancelSubscriptionFragmentArgs by navArgs()
 
     /**
+     * True from the moment a cancel request is sent until the view model reports an error or a
+     * message. A result leaves it set, because the result replaces this screen.
+     */
+    private var isCancelInProgress = false
+
+    private companion object {
+        const val STATE_CANCEL_IN_PROGRESS = "cancelInProgress"
+    }
+
+    /**
      * Sends only these four values from the navigation arguments; trialType, isInTrial and
      * canKeepItActive are not part of the request.
      */
@@ -44,9 +56,31 @@
         val subscriptionCode = args.subscriptionCode
         val cancellationReasonId = args.cancellationReasonId
         val cancellationReason = args.cancellationReason
+        // Set before the call, so that a failure reported during the call still enables the
+        // buttons again.
+        updateCancelInProgress(true)
         viewModel.cancelSubscription(
             unlimitedId, subscriptionCode, cancellationReasonId, cancellationReason
         )
+    }
+
+    /**
+     * Records whether a cancel request is waiting for its answer. Without a view only the state
+     * changes; onViewCreated applies it to the buttons later.
+     */
+    private fun updateCancelInProgress(inProgress: Boolean) {
+        isCancelInProgress = inProgress
+        if (view != null) {
+            showCancelProgress()
+        }
+    }
+
+    /**
+     * Leaves the back arrow alone, so the user can leave even if no answer ever arrives.
+     */
+    private fun showCancelProgress() {
+        binding.cancelSubscriptionButton.isEnabled = !isCancelInProgress
+        binding.keepItActiveButton.isEnabled = !isCancelInProgress
     }
 
     /**
@@ -59,6 +93,24 @@
 
     private fun showMessage(message: Any?) {
         Toast.makeText(requireContext(), message?.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelInProgress = savedInstanceState?.getBoolean(STATE_CANCEL_IN_PROGRESS) ?: false
+    }
+
+    /**
+     * The view model, and with it a running request, survives only a configuration change. After
+     * process death no answer would arrive, so the buttons must not come back disabled then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_CANCEL_IN_PROGRESS,
+            isCancelInProgress && isChangingConfigurations
+        )
     }
 
     override fun onCreateView(
@@ -81,8 +133,15 @@
         with(viewModel) {
             // Observing with viewLifecycleOwner ties each observer to the view, so recreating the
             // view does not stack duplicate observers.
-            errorEvent.observe(viewLifecycleOwner) { onError(it) }
-            messageEvent.observe(viewLifecycleOwner) { showMessage(it) }
+            errorEvent.observe(viewLifecycleOwner) {
+                updateCancelInProgress(false)
+                onError(it)
+            }
+            // A message may be the only answer to a failed request, so it enables the buttons too.
+            messageEvent.observe(viewLifecycleOwner) {
+                updateCancelInProgress(false)
+                showMessage(it)
+            }
             // The subscription and its end date must be non-null in the result, because the !!
             // throws a NullPointerException otherwise.
             cancelResult.observe(viewLifecycleOwner) {
@@ -122,6 +181,9 @@
             binding.cancelSubscriptionButton.setOnClickListener {
                 cancelSubscription()
             }
+
+            // A newly inflated layout knows nothing of a request that is still running.
+            showCancelProgress()
         }
     }
 }
